The tall grass feature's setup fails badly when something goes wrong. If the tall grass block is not yet available when `feature()` runs, or either registration call throws, the error comes straight from deep inside the registry. It does not say which feature was being built or which step failed. A failure partway through also leaves the static fields half set, with a live `FEATURE` but null holders. Setup failures should name the feature and the failing step, keep the original cause, and leave the static fields either fully set or all null.

Today `feature()` does everything in one pass and assigns the static fields as it goes. It first stores a fresh instance in `FEATURE`. Then it builds the configured feature, and while doing that it calls `InvizimalsModBlocks.INVIZIMALS_TALL_GRASS.get()` inline. Finally it registers the placed feature over that holder. Nothing in this method catches or explains a failure. Whatever the block lookup or the two `FeatureUtils`/`PlacementUtils` registration helpers throw goes straight up into the registration callback. The method is wired in through `InvizimalsModFeatures` as a registry supplier, so that exception probably surfaces during mod loading, wrapped in loader frames. Nothing in it ties it to the invizimals tall grass feature or says which of the three steps broke.

The file's own header states the precondition that matters most: the tall grass block must be available from `InvizimalsModBlocks` when `feature()` runs. That is a load-order requirement, and breaking it is the most likely mistake. The current code does not check it. The `.get()` call probably throws a bare unchecked exception from the registry object. A reader then has to work out for themselves that blocks must be registered before features.

The second weakness is partial state. `FEATURE` is set before anything that can fail. If the configured registration throws, `FEATURE` points at a working instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. The test harness reads `CONFIGURED_FEATURE` directly. Anything that catches and keeps going would then meet a null holder later, far from the real cause. The Javadoc already warns that the holders are null until `feature()` runs. A half-finished run is worse, because a non-null `FEATURE` suggests setup worked.

My approach is to build everything into locals first. I wrap each of the three risky steps in its own try/catch on `RuntimeException` and rethrow an `IllegalStateException` that names the feature id and the step, with the original exception as the cause. Only after all three succeed do I publish `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, then return `FEATURE` as before. On success the caller sees exactly what it sees today: the same instance type, the same holders and the same modifier list in the same order. The id string appears twice in the registration calls and now also in the messages, so I pull it into a private constant to keep every use in step.

I also considered testing the registry object for presence instead of catching. But the only call the file already makes on `INVIZIMALS_TALL_GRASS` is `.get()`. Wrapping that call relies on nothing new about the holder type, while a presence check would. To hold the looked-up block in a local I need the `Block` type, so I add that import. The value itself is passed to `BlockStateProvider.m_191382_` just as before.

I also considered guarding against `feature()` being called twice. The supplier in `InvizimalsModFeatures` is the only entry point and the loader probably calls it once, so such a guard would block a case that does not happen. It would also risk changing behaviour that nothing asks to change. I leave it out. The generation-time override is not touched either. Its dimension check already returns false cleanly outside `invizimals_world`.

Two examples. Suppose the block registry has not run yet. Today `feature()` sets `FEATURE`, then the inline `.get()` throws whatever the registry object throws, with no mention of this feature. `FEATURE` stays non-null and both holders stay null. With the new lines, `FEATURE` stays null and the error is an `IllegalStateException`. Its message reads "Cannot create feature invizimals:invizimals_tall_grass: block invizimals_tall_grass is not available yet; blocks must be registered before features", with the original exception as its cause. Second, suppose the placed registration throws, for instance because the id is already taken. Today `FEATURE` and `CONFIGURED_FEATURE` are set and `PLACED_FEATURE` is null. Now all three stay null and the message reads "Failed to register placed feature invizimals:invizimals_tall_grass".

Two comments become inaccurate and need mending. The header says `feature()` "stores each result in a static field", which no longer covers the failure path. The field Javadoc says the holders are null until `feature()` runs and needs to add that they stay null if it fails. Both should say that failures throw `IllegalStateException` naming the step and leave all three fields unset.

A test should pin down three things. A successful `feature()` leaves all three fields non-null, and the returned value is the same object as `FEATURE`. When the block lookup fails, the thrown exception is an `IllegalStateException` whose message contains the feature id and whose cause is the original exception. After any such failure, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are all still null. The existing test's use of `CONFIGURED_FEATURE` keeps working unchanged on the success path.

@@ -3,8 +3,10 @@
  * dimension. feature() creates the instance, then registers a configured random-patch feature
  * whose inner Feature.f_65741_ places the tall grass block. It then registers a placed feature
  * over that holder and stores each result in a static field. The tall grass block must be
- * available from InvizimalsModBlocks at that point. At generation time the override checks the
- * dimension and then delegates to RandomPatchFeature.
+ * available from InvizimalsModBlocks at that point. If the block is missing or either
+ * registration fails, feature() throws an IllegalStateException naming the feature and the
+ * failing step, and leaves all three static fields unset. At generation time the override checks
+ * the dimension and then delegates to RandomPatchFeature.
  */
 package net.garsavan.invizimals.world.features.plants;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -35,26 +38,48 @@
 public class InvizimalsTallGrassFeature extends RandomPatchFeature {
 	/**
 	 * Null until feature() runs, so anything reading CONFIGURED_FEATURE or PLACED_FEATURE depends
-	 * on that call happening first.
+	 * on that call happening first. The fields are only assigned once every step has succeeded; if
+	 * feature() throws, all three stay null.
 	 */
 	public static InvizimalsTallGrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String FEATURE_ID = "invizimals:invizimals_tall_grass";
+
 	public static Feature<?> feature() {
-		FEATURE = new InvizimalsTallGrassFeature();
+		InvizimalsTallGrassFeature feature = new InvizimalsTallGrassFeature();
+		Block tallGrass;
+		try {
+			tallGrass = InvizimalsModBlocks.INVIZIMALS_TALL_GRASS.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create feature " + FEATURE_ID
+					+ ": block invizimals_tall_grass is not available yet; blocks must be registered before features",
+					e);
+		}
 		// The helper turns the inner feature, a provider of the tall grass block, an empty list
 		// and the value 4 into the RandomPatchConfiguration the holder expects.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("invizimals:invizimals_tall_grass", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(InvizimalsModBlocks.INVIZIMALS_TALL_GRASS.get())),
-						List.of(), 4));
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(FEATURE_ID, feature,
+					FeatureUtils.m_206480_(Feature.f_65741_,
+							new SimpleBlockConfiguration(BlockStateProvider.m_191382_(tallGrass)), List.of(), 4));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + FEATURE_ID, e);
+		}
 		// Modifiers apply in order: count 12, square spread, PlacementUtils.f_195354_, then the
 		// biome filter; these match the regular grass feature's values.
-		PLACED_FEATURE = PlacementUtils.m_206509_("invizimals:invizimals_tall_grass", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-						BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured,
+					List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + FEATURE_ID, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
